Photos saved from the full-screen viewer always end up with a .jpg name, whatever format they really are. A PNG, an animated GIF or a WebP picture therefore lands in the album under a name that misstates its content, and apps that trust the name may treat it wrongly, for instance by showing a GIF as a still picture. A saved photo should carry the extension of its actual format, at least for PNG, GIF, WebP, BMP and HEIF. JPEG photos, and files whose format cannot be recognised, should keep getting .jpg.

The mistake sits in `copyToAlbum`. It builds the target name as `System.currentTimeMillis() + ".jpg"` and then hands the source and the target to `FileCopier.copy`. Nothing in that step looks at what the source holds, and the copy appears to be a plain byte copy, since it takes only two files and no format. The bytes of a PNG or GIF thus probably arrive intact, and only the name is wrong.

The name matters because of what happens afterwards. The photo goes into `AppConfig.SAVE_PHOTO_DIR` and the media scanner is asked to index it. The scanner probably derives the type from the extension, at least on many Android versions, so a GIF called .jpg is likely to be listed as a JPEG. A gallery or a chat app that relies on that type can then show one still frame or refuse the file, although the data is fine.

Two examples make it concrete. Suppose the clock reads 1700000000000 and the source is a PNG. The present line gives 1700000000000.jpg; with the format taken into account, `photoExtension` sees image/png and the name becomes 1700000000000.png. For a JPEG source at the same moment, the present line gives 1700000000000.jpg, and the new one gives exactly the same, because image/jpeg falls into the default branch of the switch.

The question is where to learn the format. The extension of the photo's own path is tempting, but a path can be a web address with a query string, have no extension at all, or claim a format the server does not deliver. The name of the file Glide hands over is no better, as a cache file's name need not say anything about its content. The header of the file is the one source that cannot disagree with the bytes being copied, so I read it with `BitmapFactory` and `inJustDecodeBounds`. That fills in `outMimeType` without allocating the bitmap, so even a very large photo costs little. Re-encoding everything to JPEG would also make the name true, but it would lose transparency and animation, and it would recompress photos people want to keep as they are.

For turning the MIME type into an extension I prefer a short explicit switch over Android's `MimeTypeMap`. Several extensions can belong to one type there, and which of them comes back for image/jpeg is not something I want to depend on when JPEG names have to stay as they are. BMP gets two labels, image/bmp and image/x-ms-bmp, because both spellings are in use for that format.

The awkward inputs are files the platform cannot identify. In that case `outMimeType` stays null, and a switch on a null string would throw, so the null check comes first and returns .jpg. A HEIF photo on a system too old to read that format takes the same route and is saved under the name it gets today. A recognised type that the switch does not list also ends as .jpg. No photo that can be saved now becomes impossible to save because its format is unfamiliar.

The helper is called inside the existing check that the source is non-null, exists and has a length above zero, so it never sees a missing or empty file. What `copyToAlbum` returns is still the full path of the saved file, only with a different ending for the formats concerned. Any message that shows that path will probably show the new ending too, which is right, since it names the real file. The comments that promise a fixed .jpg have to change along with the behaviour. Outside this class, the generated view binding touches only the pager and the indicator fields, so it is unaffected.

A test should feed small real PNG, GIF, WebP and JPEG files through the save step and check the ending of each resulting name. It should also include a non-empty text file, which has to come out as .jpg without an exception. The most telling case is a PNG whose source name ends in .jpg or has no extension: it must be saved as .png, which pins down that the content decides and not the name.

@@ -5,13 +5,15 @@
  * none, and sets up the adapter and the page indicator. The adapter reuses PhotoViews through
  * recycledViews, so that pool must exist before the adapter is set. A long press leads to a
  * dialog, then a storage permission request, then savePhotoAt, which fetches the image with Glide,
- * copies it into AppConfig.SAVE_PHOTO_DIR and asks the media scanner to index it.
+ * copies it into AppConfig.SAVE_PHOTO_DIR under an extension that matches its format, and asks the
+ * media scanner to index it.
  */
 package com.ld.help.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -243,13 +245,13 @@
     }
 
     /**
-     * Copies src to a file named from the current time in milliseconds plus .jpg. Returns that
-     * path only if the target exists after the copy. A missing or empty src, or a copy that leaves
-     * no file, gives null.
+     * Copies src to a file named from the current time in milliseconds plus the extension of its
+     * format. Returns that path only if the target exists after the copy. A missing or empty src,
+     * or a copy that leaves no file, gives null.
      */
     private String copyToAlbum(File src) {
         if (src != null && src.exists() && src.length() > 0) {
-            String fileName = System.currentTimeMillis() + ".jpg";
+            String fileName = System.currentTimeMillis() + photoExtension(src);
             String filePath = AppConfig.SAVE_PHOTO_DIR + "/" + fileName;
             File file1 = new File(filePath);
             FileCopier.copy(src, file1);
@@ -259,6 +261,36 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Picks the extension for a saved photo from the header of the file itself, because neither the
+     * photo's path nor the name of the downloaded file has to tell the real format. A format that
+     * is not listed here, or that the system cannot recognise, gives .jpg.
+     */
+    private static String photoExtension(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so a large photo is not decoded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        // The type stays null when the file is not an image the system can read.
+        if (mimeType == null) return ".jpg";
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return ".jpg";
+        }
     }
 
     public static void startWithList(Context context, int position, ArrayList<String> list) {
